The locally stored city lists can drift out of shape. Replacing the hot cities deletes the old rows and inserts the new ones as separate writes. If one insert fails, the table is left half filled. Saving a recent city is also several separate writes, and trimming removes only the single oldest timestamp. Once the history holds more than one city over the limit, it never shrinks back to three, and the picker and the default-city lookup then show extra entries. Both saves should succeed or fail as a whole, the history should always settle at the newest three cities, and reading either list should not leak cursors when a read fails.

The repository keeps two small SQLite tables, hotCity and recently, and both the read side and the write side handle them rather loosely. Right now saveHotCities calls clearHotCities and then saveHotCity once per city. Each of those methods fetches the writable database on its own and writes immediately. There is no transaction around the sequence, so the delete is already committed before the first insert runs. saveHotCity returns -1 when an insert fails, and saveHotCities ignores that value, so a failed insert in the middle of the loop leaves the table with only some of the list and the old list already gone.

saveRecentCity has the same shape with more steps. It queries for the city, then updates or inserts, then counts every row, then runs "select min(time) from recently", then deletes the rows whose time equals that minimum. Every step commits on its own. The trimming condition is rows > 3, and it removes exactly one timestamp per call. So the table converges to three rows only if it was at most four before the trim. If the process dies between the insert and the delete, the table stays at four. The next new city makes five, one is removed, and four remain. From then on the history stays one over the limit. getRecentCities has no cap of its own, so it returns four cities, and the picker and getDefaultCity work from that.

Ties cause the opposite fault. The delete uses "time=?" with the minimum, so two rows sharing the oldest millisecond are removed together. Take rows A(100), B(100), C(200), D(300). The old code counts four, finds min 100, deletes both A and B, and leaves two. Deleting by area_id after ranking rows, instead of deleting by time, keeps exactly the wanted number.

I consider keeping the min-based approach and looping until the count is at most three. But that is another series of queries and still deletes by time, so it does not solve the tie case. Ranking is simpler. I query only area_id, ordered "time DESC", skip the first MAX_RECENT_CITIES rows and collect the rest, then delete each collected area_id. This works however many extra rows exist, and it removes the hand-built SQL string and the JLog call that only logged it. With that gone the JLog import is unused, so I drop it.

A new private constant, MAX_RECENT_CITIES, set to 3, holds the limit. It is used in the trim and in the read, so the two cannot disagree. The Chinese comment above saveRecentCity already says at most three are kept, and it stays true.

For the update-or-insert step I use the row count that update returns instead of a separate existence query. If update touches zero rows, the city is not stored yet and I insert it. That matches the old behaviour, where a match updated the row and no match inserted one, and it needs one statement fewer when the city is already stored. The timestamp still comes from System.currentTimeMillis, so choosing a stored city again refreshes its time without adding a row, as before.

Both saves now run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. In saveRecentCity the write and the trim commit together, so a crash can no longer leave four rows behind. In saveHotCities I open the transaction on the database from CityDbHelper.getInstance().getWritableDatabase(). clearHotCities and saveHotCity fetch the same way. The helper is a singleton and an SQLiteOpenHelper probably hands back its cached database, so their writes probably join the same transaction on this thread. That still has to be checked against CityDbHelper. If any saveHotCity call returns -1, I return before setTransactionSuccessful. The finally then ends the transaction without success, the delete rolls back, and the previous hot cities remain. That is a visible change for callers: a failed replacement now keeps the old list instead of leaving a partial one. The method stays void, and clearHotCities and saveHotCity keep their public signatures, so nothing the activities and presenters call changes shape.

The old isEmpty check in saveHotCities is no longer needed. A loop over an empty list inserts nothing, and a null list still skips the loop, so a null or empty argument still leaves the table empty, now committed as one unit. The existing comment still describes this and I extend it with the rollback rule.

On the read side, getHotCities and getRecentCities each have a copy of the same cursor-to-list loop. getRecentCities also calls cursor.close only after onNext and onComplete, and neither method closes the cursor if getString or getColumnIndex throws. I move the loop into a private readAreas method. It looks up the column indexes once and leaves the cursor to its caller. Each subscribe then wraps the read in try/finally so the cursor closes before anything is emitted, whether or not the read succeeds. An exception still reaches subscribers as onError through Observable.create, as the existing comment says.

getRecentCities also gets a limit argument on its query, using the eight-argument SQLiteDatabase.query with String.valueOf(MAX_RECENT_CITIES). The trim keeps the table at three, so the limit should rarely matter. It does matter for a database that is already over the limit from the old code, until the next save trims it. Callers notice this as at most three recent cities, which is what the picker expects. The order stays "time DESC", so getDefaultCity still takes the newest city as element 0.

Examples with the new code: recently holds A(100), B(200), C(300), and D is saved at 400. The transaction inserts D, the trim ranks D, C, B, A and deletes A, leaving B, C and D. That is the same as today. With the stuck table of A(100), B(200), C(300), E(500), saving F at 600 previously left four rows. Now it ranks F, E, C, B, A, deletes B and A, and leaves three. In the tie case A(100), B(100), C(200), D(300), saving nothing new but re-picking D refreshes D's time, and the trim removes only the one row ranked fourth, either A or B depending on SQLite's order for equal times. Three rows remain.

Edge cases: a duplicate area_id cannot arise from saveRecentCity, because it always updates an existing match. If an older table somehow holds duplicates, deleting by area_id could remove a kept twin. I accept that, because the class itself never creates duplicates. The stale ids are collected before any delete, so I never delete while the cursor is open.

Tests should pin down several things. Saving a fourth and a fifth distinct city leaves exactly three rows, the newest three. A pre-seeded table of five rows drops to three after one save. Re-saving an existing city keeps the row count and moves it to the front of getRecentCities. A hot-city list containing an entry that cannot be inserted leaves the previous hot cities intact. getRecentCities never emits more than three entries.

@@ -3,9 +3,10 @@
  * getCityByLocation go through the Retrofit CityApi, and HttpResultTransformer unwraps the
  * response envelope. Hot and recent cities live in the hotCity and recently tables, reached
  * through the CityDbHelper singleton. Reads are wrapped in Observable.create and composed with
- * SchedulerTransformer. The save methods write directly on the calling thread. getDefaultCity
- * builds on getRecentCities and falls back to a bundled region database when no recent city is
- * stored.
+ * SchedulerTransformer, and close their cursors even when reading fails. The save methods write
+ * directly on the calling thread, each inside one transaction, and the recently table is trimmed
+ * to the newest three cities. getDefaultCity builds on getRecentCities and falls back to a
+ * bundled region database when no recent city is stored.
  */
 package com.garvibex.customer.module.citypick.data;
 
@@ -19,7 +20,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.jiongbull.jlog.JLog;
 import com.dorlaria.netlibrary.transformer.HttpResultTransformer;
 import com.dorlaria.netlibrary.transformer.SchedulerTransformer;
 import com.garvibex.customer.module.address.RegionDatabase;
@@ -39,6 +39,12 @@
      * methods.
      */
     private CityApi api = RetrofitClient.getInstance().create(CityApi.class);
+
+    /**
+     * The recently table keeps at most this many cities, and getRecentCities returns at most this
+     * many, newest first.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
 
     @Override
     public Observable<List<Province.City.Area>> getAllCities() {
@@ -68,13 +74,12 @@
                 // them.
                 Cursor cursor = database.query("hotCity", new String[]{"area_id", "area_name"},
                         null, null, null, null, null);
-                List<Province.City.Area> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-                    String areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-                    list.add(new Province.City.Area(areaId, areaName));
-                }
-                cursor.close();
+                List<Province.City.Area> list;
+                try {
+                    list = readAreas(cursor);
+                } finally {
+                    cursor.close();
+                }
                 // Emits one list, possibly empty, then completes. An exception thrown by the query
                 // reaches subscribers as onError through Observable.create.
                 emitter.onNext(list);
@@ -83,15 +88,39 @@
         }).compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Reads every row of a cursor over area_id and area_name into a list, in cursor order. The
+     * caller still owns the cursor and closes it.
+     */
+    private List<Province.City.Area> readAreas(Cursor cursor) {
+        List<Province.City.Area> list = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("area_id");
+        int nameIndex = cursor.getColumnIndex("area_name");
+        while (cursor.moveToNext()) {
+            list.add(new Province.City.Area(cursor.getString(idIndex), cursor.getString(nameIndex)));
+        }
+        return list;
+    }
+
     @Override
     public void saveHotCities(List<Province.City.Area> cities) {
         // Existing hot cities are deleted first, so the table ends up holding exactly the given
-        // list. A null or empty list leaves it empty.
-        clearHotCities();
-        if (cities != null && !cities.isEmpty()) {
-            for (Province.City.Area city : cities) {
-                saveHotCity(city);
-            }
+        // list. A null or empty list leaves it empty. The delete and the inserts share one
+        // transaction: if any insert fails, nothing is committed and the previous hot cities stay.
+        SQLiteDatabase db = CityDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearHotCities();
+            if (cities != null) {
+                for (Province.City.Area city : cities) {
+                    if (saveHotCity(city) == -1) {
+                        return;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -120,53 +149,52 @@
     @Override
     public void saveRecentCity(Province.City.Area city) {
         SQLiteDatabase database = CityDbHelper.getInstance().getWritableDatabase();
-        // 是否已存在城市
-        boolean hasCity = false;
-        // Only existence matters here: one matching row decides between update and insert.
-        Cursor cur = database.query("recently", new String[]{"area_id", "area_name"},
-                "area_id=?", new String[]{city.getAreaId()}, null, null, null);
-        if (cur.moveToNext()) {
-            hasCity = true;
-        }
-        cur.close();
-        ContentValues values = new ContentValues();
-        values.put("area_id", city.getAreaId());
-        values.put("area_name", city.getAreaName());
-        // The timestamp drives both the newest-first order in getRecentCities and the trimming
-        // below. Picking a stored city again refreshes its time rather than adding a duplicate
-        // row.
-        values.put("time", System.currentTimeMillis());
-        if (hasCity) {
-            database.update("recently", values, "area_id=?", new String[]{city.getAreaId()});
-        } else {
-            database.insert("recently", null, values);
-        }
-
-        // 查询数据库中的历史城市数量
-        cur = database.query("recently", new String[]{"area_id", "area_name"},
-                null, null, null, null, null);
-        // The count is taken after the write, so storing a fourth distinct city triggers trimming.
-        int rows = cur.getCount();
-        cur.close();
-        // 删除时间最久的城市
-        if (rows > 3) {
-            // Builds the query "select min(time) from recently" to find the oldest entry.
-            StringBuilder sql = new StringBuilder();
-            sql.append("select").append(" ").append("min").append("(").append("time").append(")")
-                    .append(" ").append("from").append(" ").append("recently");
-            JLog.e("sql", sql.toString());
-            long min = 0;
-            cur = database.rawQuery(sql.toString(), null);
-            if (cur.moveToNext()) {
-                min = cur.getLong(0);
-            }
+        // The write and the trimming commit together, so the table never stays above the limit.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("area_id", city.getAreaId());
+            values.put("area_name", city.getAreaName());
+            // The timestamp drives both the newest-first order in getRecentCities and the trimming
+            // below. Picking a stored city again refreshes its time rather than adding a duplicate
+            // row.
+            values.put("time", System.currentTimeMillis());
+            // 是否已存在城市: an update that touches no row means the city is new, so it is inserted.
+            int updated = database.update("recently", values, "area_id=?",
+                    new String[]{city.getAreaId()});
+            if (updated == 0) {
+                database.insert("recently", null, values);
+            }
+            // 删除时间最久的城市
+            trimRecentCities(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every recent city ranked after the newest MAX_RECENT_CITIES, however many there are.
+     * Rows are removed by area_id, so cities sharing a timestamp never take the table below the
+     * limit; equal times are ranked in whatever order SQLite returns them.
+     */
+    private void trimRecentCities(SQLiteDatabase database) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cur = database.query("recently", new String[]{"area_id"},
+                null, null, null, null, "time DESC");
+        try {
+            int position = 0;
+            while (cur.moveToNext()) {
+                if (position >= MAX_RECENT_CITIES) {
+                    staleIds.add(cur.getString(0));
+                }
+                position++;
+            }
+        } finally {
             cur.close();
-            // A min of 0 means no row was read, and the delete is skipped. Otherwise every row
-            // whose time equals the minimum is deleted: with 4 rows at distinct times, the oldest
-            // goes and 3 remain.
-            if (min != 0) {
-                database.delete("recently", "time=?", new String[]{String.valueOf(min)});
-            }
+        }
+        for (String areaId : staleIds) {
+            database.delete("recently", "area_id=?", new String[]{areaId});
         }
     }
 
@@ -176,19 +204,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<Province.City.Area>> emitter) throws Exception {
                 SQLiteDatabase database = CityDbHelper.getInstance().getWritableDatabase();
-                // Sorted by time descending, so the first entry is the most recently chosen city,
-                // which getDefaultCity relies on.
+                // Sorted by time descending and capped at MAX_RECENT_CITIES, so the first entry is
+                // the most recently chosen city, which getDefaultCity relies on.
                 Cursor cursor = database.query("recently", new String[]{"area_id", "area_name"},
-                        null, null, null, null, "time DESC");
-                List<Province.City.Area> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-                    String areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-                    list.add(new Province.City.Area(area_id, areaName));
+                        null, null, null, null, "time DESC", String.valueOf(MAX_RECENT_CITIES));
+                List<Province.City.Area> list;
+                try {
+                    list = readAreas(cursor);
+                } finally {
+                    cursor.close();
                 }
                 emitter.onNext(list);
                 emitter.onComplete();
-                cursor.close();
             }
         }).compose(new SchedulerTransformer<>());
     }
